The list separator script fails silently or with an unhelpful browser error. If the separator character field is not on the page, the script stops with a null reference before anything useful happens. If the combo box reports a separator key the script does not know, nothing happens and nothing is reported. Both cases should produce a clear console message saying what is wrong, so misconfigured forms can be diagnosed.

The widget writes a browser function that reads the selected list separator and looks up the separator character field with `document.getElementById` and the prefixed widget name. It then calls `separatorCharacter.parentElement.appendChild(div)` and later sets `separatorCharacter.style.display` in every branch. Nothing checks that the lookup found an element. If the character field is missing from the form, the script dies on `parentElement` of null. That can happen if the field is hidden by permissions or left out of a custom layout. The function runs once when the form is written, so this throws during page load. The only trace is a generic TypeError that does not say which element was expected.

The second gap is at the end of the function. Six keys are handled: `listComma`, `listSemicolon`, `listTab`, `listSpace`, `lineReturn` and `listOther`. Any other key falls off the end and the page is left unchanged. That is the documented behaviour, but it is silent. If the enumeration in the model gains a value, or a key is renamed, the character field just stops reacting. Nobody can see why.

I want to keep the user-visible behaviour and only make the failures explain themselves. Right after the lookup, I check for a missing element and return. Before returning, I write a `console.error` that names the widget id the script looked for, taken from the same `getWidgetName(pathSepatatorCharacter)` call the lookup uses, so the message always matches. The function returns before creating the label div, so no orphan label is appended anywhere. For an unknown key, I add a final statement after the `listOther` branch that writes a `console.warn` with the key and says the character field is left unchanged. Both messages sit behind a `window.console` check, so older browsers without a console are not broken by the diagnostics. I considered making unknown keys show the field as editable, the same as `listOther`. I rejected that because it would change what the user sees and could put a custom value where the model expects a fixed marker. Reporting is enough here.

Take two examples. Suppose the character field is absent. Today the initial call throws "Cannot read properties of null (reading 'parentElement')", and later combo changes throw the same. With the change, each call logs an error naming the missing id and returns quietly. Now suppose the key is `listPipe`. Today nothing happens. With the change, the console shows "unsupported separator key "listPipe"", and the field and label stay as they were. The known keys return early, as before, so they never reach the warning. An empty selection still takes the `!separator` branch first.

The comment above the `listOther` branch currently says unmatched keys leave the page unchanged. That stays true, but the reporting belongs with the new fallback, so I move that sentence there. A test should render the widget in edit mode and check that the emitted script has the missing-element guard before any use of `parentElement`. It should also check that the warning comes after the last key branch and inside the function's closing brace.

@@ -90,6 +90,16 @@
             + writer.getWidgetName(pathSepatatorCharacter)
             + "');"
     );
+    // Without the character field there is nothing to update; report which element is missing
+    // instead of failing later on a null reference.
+    writer.addJS("if(!separatorCharacter) {");
+    writer.addJS(
+        " if(window.console) { console.error('List separator: no separator character field with id \""
+            + writer.getWidgetName(pathSepatatorCharacter)
+            + "\" was found on the page.'); }"
+    );
+    writer.addJS("return;");
+    writer.addJS("}");
     // A new div is created on every call but appended only when no element with this id exists
     // yet, so repeated changes reuse one label next to the character field.
     writer.addJS("var div = document.createElement('div');");
@@ -167,7 +177,7 @@
 
     // Other makes the field visible and editable for a custom character. A leftover
     // 'listSeparator' marker from an earlier choice is cleared so the user starts from an empty
-    // value. A key matching none of these branches leaves the page unchanged.
+    // value.
     writer.addJS("if(separator.key === '");
     writer.addJS("listOther");
     writer.addJS("') {");
@@ -180,6 +190,15 @@
     writer.addJS("\t\treturn;");
     writer.addJS("}");
 
+    // A key matching none of the branches above leaves the page unchanged, but is reported so an
+    // unsupported separator choice does not go unnoticed.
+    writer.addJS("if(window.console) {");
+    writer.addJS(
+        " console.warn('List separator: unsupported separator key \"' + separator.key"
+            + " + '\", the separator character field is left unchanged.');"
+    );
+    writer.addJS("}");
+
     writer.addJS("}");
   }
 }
